The AML that the converter produces always comes out as one unbroken line: a whole document is a single long line after the XML declaration, and a fragment is its elements run straight together. That is what devices need, but it makes the markup very hard to read when someone checks what a page turned into or compares two conversions. The converter should be able to lay the AML out with elements on separate lines when asked. Fragments should then keep consecutive elements apart as well. The compact output stays the default, so nothing served to devices changes.

Today toAML works in two phases. The Swing parser drives the callback that fills a DOM document, and then an identity Transformer writes that DOM out. The only output properties set are ENCODING, always "UTF-8", and OMIT_XML_DECLARATION "yes" in fragment mode. INDENT is never set, so the Transformer uses its default and adds no whitespace between elements. In fragment mode each child of the root element is transformed on its own into the same StringWriter. The existing comment says what that gives: the elements joined with no root.

That is the right output for devices, which do not need whitespace and should not get whitespace the page never had. It is a poor form for a person reading the AML. The callback probably builds fairly deep trees for real pages, and one long line of nested elements cannot be scanned by eye. So I want readable output as an opt-in that a caller switches on, not a new default. The only known caller is the scraping servlet. It builds the converter, calls setEncoder and then toAML, so if it never asks for indentation it gets exactly what it gets today.

The natural way to ask is a setter in the style of setEncoder, backed by a boolean field that defaults to false. Like the encoder, it is only read inside toAML, so it must be set before toAML is called. I document that on the field, the same way the encoder field is documented. I considered a third constructor argument instead, but that would either change the existing constructor or add an overload. A setter keeps the construction line that callers use unchanged and matches how the other optional setting is already supplied.

For the whole-document case, setting OutputKeys.INDENT to "yes" is enough. The Transformer then breaks lines between elements. I deliberately do not set an indent amount. The standard OutputKeys have no key for one, and the keys that control it depend on the implementation. How far nested elements are pushed in is left to the Transformer's own default, and I say so in a comment so nobody expects a fixed number of spaces. Line breaks alone already make the structure readable.

Fragments need more, because each child is a separate transform call. Whether a standalone transform ends with a line break depends on the implementation, so indenting each child does not by itself keep consecutive top-level elements apart. Before writing an element child, when indentation is on, I check the StringWriter's buffer. If something has already been written and it does not end in '\n', I write one '\n'. The check uses out.getBuffer(), so no state has to be tracked across iterations. It also avoids a doubled blank line when the Transformer already ended the previous child with a newline.

I only insert that line break before element nodes. The root can also hold text nodes directly, such as trailing page text that flush puts out. A break forced before a text node would change the text itself. Elements that follow text still start on a new line, and the text keeps its own characters. There is one honest caveat. The Transformer's own indentation may add whitespace inside mixed content, which is exactly why this stays opt-in and off by default. The comment in the fragment branch currently says the fragment is the elements joined with no root. I reword it so it says that holds by default and that indentation puts consecutive elements on separate lines. The empty-page case still yields an empty string either way, because the loop body never runs. I also extend the file header and the class javadoc with a sentence about the compact default and the optional layout, so the overview stays true.

Some examples. Take a fragment whose root ends up with two element children and no text between them. Today the result is the first element's markup immediately followed by the second's, on one line. With indentation left off, the new lines produce the same string, because the only new branches are guarded by indent. With indentation on, each child is written with INDENT "yes", and there is exactly one '\n' between the two children whether or not the Transformer ended the first with a newline. For a full document with indentation on, the result still starts with an XML declaration that says UTF-8, as today, but the root and its children now sit on separate lines.

Error handling does not change. Setting INDENT and writing to a StringWriter happen inside the second try block, so any failure there still becomes HtmlConversionException code 2, as the header comment promises. StringWriter.write declares no checked exception, so nothing new needs catching. Node is already imported, so the ELEMENT_NODE comparison needs no new import.

A test should pin down several things. With the default setting, the output for a sample page, both fragment and whole document, must be byte-for-byte what it is now. With indentation on, a two-element fragment must contain a line break between the elements and no blank line. A fragment that starts with a bare text node must not gain a leading newline. An empty fragment must still give "". Turning indentation on must not touch the encoder path: link and form rewriting is decided while the DOM is built, which happens before any output property is set.

@@ -2,7 +2,8 @@
  * Works in two phases. The Swing HTML parser drives GenericHtmlParserCallback, which builds the
  * AML into the DOM document that ParserState owns; then an identity Transformer writes that DOM
  * out as a string. First-phase failures become HtmlConversionException code 1, second-phase
- * failures code 2.
+ * failures code 2. The string is compact by default; setIndent(true) asks the Transformer to put
+ * elements on separate lines, for people reading the AML rather than for devices.
  */
 package com.sun.portal.wireless.htmlconversion;
 
@@ -28,7 +29,9 @@
 /**
  * Converts an HTML page to AML (the mobile devices' abstract markup): a whole AmlDocument, or
  * for a fragment (a part of a page) the AML elements alone. With an encoder (setEncoder), links
- * and form actions go through the conversion servlet and images are absolute URLs.
+ * and form actions go through the conversion servlet and images are absolute URLs. With
+ * indentation (setIndent), the same AML is laid out over several lines to make it readable; the
+ * default output has no whitespace between elements.
  */
 public class HtmlConverter {
 
@@ -39,6 +42,11 @@
      * affect links.
      */
     private URLTranscoder encoder = null;
+    /**
+     * Read only when toAML writes the AML, so setIndent must be called before toAML to affect
+     * the layout. Off by default, since devices need no whitespace between elements.
+     */
+    private boolean indent = false;
 
     public HtmlConverter(String html, boolean isFragment) {
         this.html = html;
@@ -47,6 +55,15 @@
 
     public void setEncoder(HttpServletRequest request, HttpServletResponse response) {
         encoder = new URLTranscoder(request, response);
+    }
+
+    /**
+     * Lays the AML out with elements on separate lines when true, and keeps consecutive elements
+     * of a fragment on separate lines as well. Meant for reading the AML; the Transformer may
+     * add whitespace inside mixed content, so leave it off for output served to devices.
+     */
+    public void setIndent(boolean indent) {
+        this.indent = indent;
     }
 
     public String toAML() throws HtmlConversionException {
@@ -69,14 +86,28 @@
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            if (indent) {
+                // Only line breaks between elements are asked for; how far nested elements are
+                // pushed in is left to the Transformer's own default.
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StringWriter out = new StringWriter();
             if (isFragment) {
                 t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 // Each child of the AmlDocument root is written on its own into the same writer,
-                // so the fragment is the elements joined with no root; a page that yields no
-                // elements gives an empty string.
+                // so by default the fragment is the elements joined with no root and nothing
+                // between them. When indenting, each element child starts on a new line; text
+                // children are left as they are. A page that yields no elements gives an empty
+                // string either way.
                 for (Node n = state.getDocument().getDocumentElement().getFirstChild(); n != null;
                      n = n.getNextSibling()) {
+                    if (indent && n.getNodeType() == Node.ELEMENT_NODE) {
+                        StringBuffer written = out.getBuffer();
+                        if (written.length() > 0
+                                && written.charAt(written.length() - 1) != '\n') {
+                            out.write('\n');
+                        }
+                    }
                     t.transform(new DOMSource(n), new StreamResult(out));
                 }
             } else {
